The points-mall confirmation dialog passes every tap on its confirm button straight to the caller's listener, and it stays open after a tap. A quick double tap, or a second tap while the caller is still working, can send two exchange requests for the same goods and spend the points twice. The confirm button should act only once for each time the dialog is shown. It should be usable again when the dialog is shown later. A caller whose exchange fails while the dialog is open needs a `resetSubmit()` call to let the user try again.

Today the constructor inflates the layout, finds the four views in initView, wires the cancel button to dismiss(), and then hands the caller's listener to mSubmit with setOnClickListener. The existing comment above that call says nothing here dismisses on submit, so closing after confirmation is up to the caller. That means the dialog and its confirm button stay on screen and fully clickable between the first tap and the moment the caller gets round to calling dismiss().

This is a payment-style confirmation. It asks the user to spend integral points on goodsName. The caller builds the dialog with a lambda as the submit listener and later dismisses it when it is not null, so that listener probably starts the exchange request. If the request takes any time, or the user simply double-taps, each tap reaches the listener. Take integral 200 and goods Mug. Two quick taps on 确认 call the listener twice, and the user can end up spending 400 points for two exchanges they confirmed once. Nothing in the current lines prevents it, so the dialog itself should close that gap. It is the part that knows a confirmation is a one-shot action.

I want the first click to go through and every later click to be ignored until the dialog starts a new confirmation. I will wrap the caller's listener in an anonymous View.OnClickListener, the same form the cancel button already uses. The wrapper checks a new boolean field, mSubmitting. If the field is already set, it returns. Otherwise it sets the flag, disables the button, and only then forwards the click to the caller's listener. Setting the flag before forwarding matters. If the caller's listener does something synchronous that leads to another performClick, the second call already sees the lock.

I considered only calling mSubmit.setEnabled(false). A disabled view does not react to touches, but a programmatic performClick still calls its listener. The flag covers that path, and setEnabled gives the user the visual signal that the tap was taken, assuming the layout's background reacts to the enabled state. I will do both in one private helper, setSubmitting(boolean), so the flag and the view state cannot drift apart. I also considered dismissing the dialog from the wrapper right after the first click. That would change behaviour callers rely on: the existing comment states that closing is the caller's job, and a caller might keep the dialog up to show progress or an error. Locking the button keeps that contract and removes only the duplicate.

The lock has to be undone at the right time. A new showing is a new confirmation, so show() clears the lock before calling mDialog.show(). It does this only when mDialog.isShowing() is false. If show() is called again while the dialog is already up and a submit is in flight, the lock stays, so a redundant show() cannot reopen the door to a second exchange. Putting the reset in show() rather than dismiss() also covers dismissal by the back key, not only by the cancel button. The back key does not go through this class's dismiss(), but the next show() always resets the flag.

That leaves the case where the caller keeps the dialog open after a failed exchange, for instance to let the user retry. With only the show-based reset, the button would stay dead until the dialog is closed and reopened. So I am adding one public method, resetSubmit(), which clears the lock while the dialog stays visible. Callers that never use it behave exactly as before apart from the lock. The caller's existing code, which constructs the dialog, calls show() and calls dismiss(), compiles and works unchanged.

The wrapper also checks onClickListener for null before forwarding. Today a null listener simply leaves mSubmit without a listener, and taps do nothing. With the wrapper, a null listener must not turn into a NullPointerException on tap, so the check keeps that case harmless. The parameter is never reassigned, so it can be captured by the anonymous class without any other change to the constructor signature. The class header comment states that the submit click goes to the caller's listener, and the comment above the submit wiring describes the old behaviour. Both have to say that only the first click goes through and when the button unlocks again.

A few edge cases. If the caller's listener throws, the button stays locked. That is acceptable because the dialog is in an unknown state, and showing it again or calling resetSubmit() recovers it. The cancel button is deliberately not locked, so the user can always back out of the dialog even while a submit is pending. The title and the styled content built in initView, and the window sizing in setDialogWindowAttr, are not touched. For integral 200 and Mug the text still reads 确认花费200积分兑换[Mug]? with the same colours.

Walking through the example. Under the present lines, tap, tap gives two calls to the caller's listener. Under the new lines, the first tap sets mSubmitting, disables mSubmit and calls the listener once. The second tap either never fires because the view is disabled, or it hits the flag and returns. After the caller dismisses and later calls show() on the same instance, isShowing() is false, so the lock clears and one more tap goes through. If instead the caller calls resetSubmit() while the dialog is open, the button is enabled again at once.

A test should pin down these cases. Calling performClick on the submit view twice invokes the supplied listener exactly once and leaves the view disabled. After dismiss() and show(), one more performClick reaches the listener. After resetSubmit() with the dialog still showing, the same holds. Calling show() twice while a submit is pending does not unlock the button. Passing a null listener and clicking does not throw.

The change stays inside this class's own job of confirming one points exchange. It adds no imports, since View.OnClickListener, Dialog.isShowing and View.setEnabled are all already reachable through what the file uses. It also changes no resource, layout or text the server or saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog for spending integral on goodsName. Its cancel button
- * closes the dialog, and its submit button's click goes to the caller's listener. The constructor
- * inflates dialog_mall_pay, fills the title and a styled message from the fields, then sizes the
- * window. show() and dismiss() act on the one Dialog it holds.
+ * closes the dialog, and the first click on its submit button goes to the caller's listener;
+ * further clicks are ignored until the dialog is shown again or resetSubmit() is called. The
+ * constructor inflates dialog_mall_pay, fills the title and a styled message from the fields, then
+ * sizes the window. show() and dismiss() act on the one Dialog it holds.
  */
 package com.lanvevio.ui.dialog;
 
@@ -28,6 +29,8 @@
     private TextView mTitle, mClose, mSubmit, mTvContent;
     private final int integral;
     private final String goodsName;
+    // Set by the first submit click so that one confirmation spends the integral only once.
+    private boolean mSubmitting;
 
 
     /**
@@ -52,8 +55,21 @@
             }
         });
         // The submit listener comes from the caller and nothing here dismisses on submit, so
-        // closing after confirmation is up to that listener.
-        mSubmit.setOnClickListener(onClickListener);
+        // closing after confirmation is up to that listener. Until then the dialog stays on
+        // screen, so the first click locks the button: a second tap would otherwise hand the
+        // caller a second exchange for the same goods.
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public static void setDialogWindowAttr(Dialog dlg, Context mContext) {
@@ -91,6 +107,11 @@
 
     public void show() {
         if (mDialog != null) {
+            // A fresh showing is a fresh confirmation, so the submit button is unlocked; showing
+            // again while already on screen keeps a pending submit locked.
+            if (!mDialog.isShowing()) {
+                setSubmitting(false);
+            }
             mDialog.show();
 
         }
@@ -103,5 +124,18 @@
         }
     }
 
+    /**
+     * Unlocks the submit button while the dialog stays open, for a caller whose exchange failed
+     * and who wants to let the user confirm again without closing the dialog.
+     */
+    public void resetSubmit() {
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
 
 }
